Tapping the category that is already highlighted in the first list is not treated as a no-op. The adapter repaints the row, reloads the same subcategories and hands them to the activity again. This rebuilds the second list for nothing and probably throws away whatever the user was doing there. A repeat tap on the highlighted category should leave everything as it is.

Each bind installs a click listener on the row view that captures that bind's `position`. The listener does not compare `position` with `selectedPosition`. On every tap it paints `selectedView` plain, makes the tapped view the new `selectedView`, and paints it highlighted. It then sets `subCategories` to `categories.get(position).getSubCategorys()` and, when an activity is set, calls `activity.setupSecondList(subCategories)`. When the tapped row is already the highlighted one, `selectedView` and `v` are the same view. It is painted plain and then highlighted straight away, and the same subcategory list goes to the activity a second time. The second list is probably rebuilt from scratch, so its scroll position, and likely any checked items, are lost.

The fix is an early return in the listener when `position == selectedPosition`. I also thought about letting the activity skip the rebuild when it gets the same list. That would spread the one-choice logic over two classes, though, and the adapter is the place that already knows which category is selected. I also considered comparing `selectedView == v`. The position check is enough: the listener is replaced on every bind, and a bind to `selectedPosition` always makes that view `selectedView`. That holds in both the `first` branch, where the position is 0, and the later branch. So a view whose captured `position` equals `selectedPosition` is the highlighted one, and returning early leaves it correctly painted.

Take three categories with `selectedPosition` at 0. A tap on row 0 today repaints row 0, sets `subCategories` to category 0's list again and calls `setupSecondList` with it. With the guard, nothing happens: the colours, `selectedPosition`, `subCategories` and the second list stay as they are. A tap on row 2 behaves exactly as before. Row 0 is painted plain, row 2 is highlighted, `selectedPosition` becomes 2, and category 2's subcategories go to the activity. A further tap on row 2 is then ignored.

One edge case needs care. Right after construction, `selectedPosition` is 0, and the activity has already shown category 0's subcategories through `setupSecondListView(mFirstAdapter.getSubCategories())`. A first tap on row 0 used to push that same list through `setupSecondList` once more. Now it is ignored, which is the intended result. `getSubCategories` still returns category 0's list until a different row is tapped. Taps without an activity set behave as before for other rows. Two comments become inaccurate and need updating: the class header, which says any tapped row hands its subcategories on, and the inline note that `subCategories` changes on a tap.

A test should tap the highlighted row and check that `setupSecondList` is not called and that `getSubCategories` returns the same list. It should then tap another row and check that the call happens once with that row's list and that the highlight moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-level crop categories as a one-choice list and, when a row is tapped, hands that
- * category's subcategories to AddGoodCropcategoryActivity for the second list. Binding colors the
+ * Shows the first-level crop categories as a one-choice list and, when a row other than the
+ * highlighted one is tapped, hands that category's subcategories to AddGoodCropcategoryActivity
+ * for the second list; tapping the highlighted row again changes nothing. Binding colors the
  * row at selectedPosition as highlighted and the rest plain; on the very first bind, row 0 is
  * forced highlighted through the first flag. The click handler keeps selectedView pointing at the
  * highlighted row so it can repaint the old and new rows directly. It then updates subCategories,
@@ -138,14 +139,19 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlighted row already shows its subcategories in the second list, so a
+                // repeat tap on it must not repaint the row or hand the same list over again.
+                if(position == selectedPosition){
+                    return;
+                }
                 ((TextView)selectedView.getChildAt(0)).setTextColor(0xFF333333);
                 selectedView.setBackgroundColor(0xFFFFFFFF);
                 selectedView = (ViewGroup)v;
                 selectedPosition = position;
                 selectedView.setBackgroundColor(0xFFF6F6F6);
                 ((TextView)selectedView.getChildAt(0)).setTextColor(0xFF00D1B7);
-                // subCategories changes only on a tap, so getSubCategories returns category 0's
-                // list until the first tap.
+                // subCategories changes only on a tap on another row, so getSubCategories returns
+                // category 0's list until a row other than row 0 is first tapped.
                 subCategories = categories.get(position).getSubCategorys();
                 if(activity!=null){
                     activity.setupSecondList(subCategories);
